The Home banner helper in the feed tests quietly does nothing when no banner in the carousel carries the requested position. The click is skipped, and the test then fails later with a confusing timeout or missing-activity error, far from the real cause. Calling it with a wrong position should fail right away, and the message should list the positions the carousel does carry. The tests should also check directly that the banners the feed tests rely on, positions 0 and 1, are tagged. They should also confirm that asking for an absent position is reported rather than ignored.

Today `clickBanner` finds the carousel by `R.id.carouseViewPager` and walks its children. It compares the boxed position with each child's tag under `R.id.glide_tag_id`, clicks the first match and returns. When the loop ends without a match, the method simply falls off the end. Its own comment says so: "if no child carries the position, nothing is clicked." Both banner tests follow the click with `next(main, ...)`, expecting a `CommDetailActivity` or an `ArticleModeActivity`. When the click is skipped, the failure therefore shows up inside `next` as some complaint about a missing activity. It says nothing about the banner.

The cause is that the helper has no way to report "not found", and nothing checks which positions the pager actually carries. A banner adapter change could make this happen, for example dropping the tag, tagging a different view, or starting positions from 1. A typo in a test could do it too. In any of those cases every banner test would break in the same unhelpful way.

I want the positions the pager carries to be a first-class fact in the test, so I will pull them out into a small helper, `bannerPositions`. It walks the same children in child order and collects every tag under `glide_tag_id` that is an `Integer`. It uses an `instanceof` check, so a child with a null tag or a tag of another type is skipped rather than cast. This keeps the null-safety the current `Integer.valueOf(position).equals(...)` comparison gives, and it avoids a `ClassCastException` if Glide or the carousel ever stores something else under that id.

`clickBanner` keeps its matching loop as it is, so callers that pass a present position see exactly the same click. After the loop, where it currently returns silently, it calls `fail` with a message that names the requested position and the list from `bannerPositions`. For example, `clickBanner(main, 1)` on a pager whose children carry 0 and 1 still clicks the second child and returns, as before. `clickBanner(main, 5)` on the same pager currently clicks nothing and returns normally. With the change it throws an `AssertionError` reading "no banner at position 5; present: [0, 1]". The comment that says only "nothing is clicked" leaves out the failure, so I trim it and rewrite the Javadoc to describe the failure.

I could instead have made `clickBanner` return a boolean and left each caller to assert on it. That spreads the same check over every call site, and callers could still forget it. A helper that only exists to drive a test should fail the test itself, which is how `waitFor` and `next` are already used here. I could also have only asserted on positions in the existing tests. That would leave the silent path in place for any future caller.

The new test, placed with the other J24 cases, loads Home through `home()` and asserts that `bannerPositions` contains 0 and 1, the two positions the existing banner tests click. I deliberately do not assert that the positions are unique or that there are exactly two. A looping carousel may well keep more than one page view for the same real position, and the number of banners comes from the test server's feed, which these lines do not pin down. `containsAll` checks only what the other tests depend on.

The test then picks a position that is certainly absent: one more than `Collections.max` of the present positions. It calls `clickBanner` with it inside a try block and catches the `AssertionError`, checking that the message mentions "position " plus that number. If the call returns normally instead, the code after the try block calls `fail`, so a regression to silent skipping is caught. `Collections.max` is safe here because the preceding assertion has already established that the list holds at least 0 and 1. If the pager carries exactly 0 and 1, the probe position is 2. Under the present code that call returns quietly. Under the new code it raises "no banner at position 2; present: [0, 1]", and the test passes.

One edge case is that a ViewPager only keeps a few pages as children, so a real banner at a far position might not be a child at the moment of the call. In that case the new failure is still the honest answer, because the old code could not have clicked it either. The listed positions tell the reader to scroll the carousel first. Position 0 is the first page, and position 1 is adjacent to it, so it is within the default offscreen limit. Both are therefore children right after `home()` returns, which the existing banner tests already rely on.

The supporting changes are imports: `java.util.ArrayList` for the list the helper builds, `java.util.Collections` for `max`, and the static `org.junit.Assert.fail`. The uses from the forum, read and search tests go through `home()` and `list()`, neither of which changes, so they compile and behave as before. `clickBanner` and the new helper stay private.

What the new test pins down is the contract the banner tests lean on: the pager's children carry Integer positions under `glide_tag_id`, positions 0 and 1 are present once Home has loaded, and asking for an absent position is reported at the point of the click with the available positions. The two existing banner tests keep their assertions unchanged. They now get a precise failure if their banner ever goes missing.

@@ -38,11 +38,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class Home1FeedTest extends AppTestSupport {
@@ -69,11 +72,31 @@
         return ((PullLoadMoreRecyclerView) screen.findViewById(R.id.pullloadmore)).getRecyclerView();
     }
 
-    /** Taps the Home banner at this position. */
+    /**
+     * The banner positions that the Home pager's children carry as Integer tags under
+     * glide_tag_id, in child order. A child whose tag is null or not an Integer is left out.
+     */
+    private static List<Integer> bannerPositions(MainActivity main) {
+        ViewGroup banners = (ViewGroup) main.findViewById(R.id.carouseViewPager);
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < banners.getChildCount(); i++) {
+            Object tag = banners.getChildAt(i).getTag(R.id.glide_tag_id);
+            if (tag instanceof Integer) {
+                positions.add((Integer) tag);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Taps the Home banner at this position. When no pager child carries the position, the test
+     * fails here, naming the positions that are present, instead of clicking nothing and leaving
+     * the caller to wait for a screen that never opens.
+     */
     private static void clickBanner(MainActivity main, int position) {
         ViewGroup banners = (ViewGroup) main.findViewById(R.id.carouseViewPager);
         // Pager children are matched by the Integer tag under glide_tag_id, not by their child
-        // index; if no child carries the position, nothing is clicked.
+        // index.
         for (int i = 0; i < banners.getChildCount(); i++) {
             // Calling equals on the boxed position keeps a child with a null tag from throwing.
             if (Integer.valueOf(position).equals(banners.getChildAt(i).getTag(R.id.glide_tag_id))) {
@@ -81,6 +104,7 @@
                 return;
             }
         }
+        fail("no banner at position " + position + "; present: " + bannerPositions(main));
     }
 
     /** The number of shown dialogs that show the text. */
@@ -157,6 +181,24 @@
         assertEquals(server.baseUrl() + "/files/video/read1-try.mp4", shadowOf(view).getVideoURIString());
     }
 
+    // J24: the banner pager tags the banners the feed tests click, and asking for a missing position fails at the click
+    @Test
+    public void j24_bannerPositionsAreTaggedAndAMissingOneFails() {
+        MainActivity main = home();
+        List<Integer> positions = bannerPositions(main);
+        // Positions 0 and 1 are the book and link banners that the other J24 tests click.
+        assertTrue(positions.toString(), positions.containsAll(Arrays.asList(0, 1)));
+        // One past the highest tagged position is carried by no child, so clicking it must fail.
+        int missing = Collections.max(positions) + 1;
+        try {
+            clickBanner(main, missing);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("position " + missing));
+            return;
+        }
+        fail("clickBanner(" + missing + ") returned without failing");
+    }
+
     // J25: an anchor on Home opens the anchor's page with the books they read; a book opens the listening screen
     @Test
     public void j25_anchorDetailListsBooks() {
